The site list never refreshes once it is loaded. A user can open a site from the list, change or delete it in the detail screen and come back. The list still shows the old rows. The next load-more also asks the server for the following page by position, so a deletion can make one site slip past unseen. If the very first page fails to load, the screen stays empty with no way to try again. When the user returns to this screen, the list should show the server's current sites again, keep as many rows as were already loaded, and go on paging correctly from there.

Today the activity sends one request in initEventAndData and then only reacts to scrolling. The load-more listener raises pageNum and calls request(), which asks the presenter for page pageNum of size pageSize. getSuccess appends the reply with adapter.addData and keeps that reply in siteListData. Nothing ever asks the server for rows that are already on screen. A row tapped through to SiteManagerDetailActivity stays exactly as it was when it was fetched, whatever happened to the site meanwhile.

This does more than leave the display stale. Paging is positional: page 4 of size 10 means rows 31 to 40 of the server's current ordering. Say three pages are loaded, so pageNum is 3 and the adapter holds 30 rows, and the user deletes one of those sites in the detail screen. Back on the list, the deleted row is still shown. The next load-more asks for page 4 and gets the server's rows 31 to 40. Those now begin with the site that used to be row 32, so the site that was row 31 is never shown at all. An added site shifts things the other way and produces a duplicate row.

There is a second dead end. If the first request fails, onError leaves pageNum at 1 and calls loadMoreFail. The load-more listener then checks siteListData.isHasNextPage() on the freshly constructed SiteListData, which is probably false. Nothing requests page 1 again, and the user is left with the empty view until the activity is closed and reopened.

I want the list refreshed whenever the activity comes back to the foreground. onRestart is the natural hook. It runs only after the activity has been stopped, which covers returning from the detail screen and from the home screen, and it does not run on first creation, where initEventAndData already sends the first request. I prefer this over a result round-trip with the detail screen. That would need SiteManagerDetailActivity.start to change, and I want to keep the whole change inside this activity. Refreshing on every return is cheap compared with showing wrong data.

The obvious refresh would reset pageNum to 1 and reload the first page. That throws away everything the user scrolled through and jumps them back to ten rows. Since the paging is purely positional, I can do better: ask for page 1 with pageNum * pageSize rows. With three pages loaded, that is page 1 of size 30, which covers exactly the rows already shown, in their current server state. pageNum stays at 3, so the next load-more asks for page 4 of size 10, which is rows 31 to 40. That lines up precisely with the end of the reload. The reply's hasNextPage flag also means the right thing, because it says whether anything exists beyond row 30.

A reload reply has to replace the adapter's data rather than append to it, so getSuccess needs to know which kind of reply it is holding. The presenter's callback carries only the SiteListData, with no page number or request tag. I keep a reloading flag that is set when the reload starts and cleared when its reply or error arrives. In that case getSuccess calls adapter.setNewData with the reply's list. Otherwise it appends with addData as before. siteListData still takes the reply in both cases. After a reload it holds a reply that covers several pages, and its hasNextPage flag still describes what comes after the last row shown. That is all the load-more listener reads from it, so I amend the field comment to say so.

Overlapping requests are the subtle part. The presenter probably answers in whatever order the network does. If a load-more for page 4 is in flight when the user leaves and comes back, a reload sent at once could answer first. The page-4 reply would then be appended to the replaced list, or its arrival could be taken as the reload's answer. I therefore track a loading flag that request() sets and both callbacks clear. A reload asked for while loading is true is not sent. Instead it sets reloadPending, and each callback starts the pending reload after handling its own reply. The reload therefore reads pageNum only after the earlier page has landed. Following the example, pageNum is already 4, page 4 is appended, and the reload asks for page 1 of size 40.

The load-more listener also has to stay quiet while a reload is out. The adapter itself does not call it again while its own load-more is running, but a reload goes around the adapter. Without a guard, scrolling to the bottom during a reload would raise pageNum and send a page request alongside it. I return early from onLoadMoreRequested when loading is true. The footer then sits in its loading state until the reload's reply settles it, either through loadMoreComplete or through setEnableLoadMore(false).

getSuccess currently disables load-more for good once a page reports no next page, and its comment says nothing turns it back on. After a refresh that is wrong. A list that had reached its end can grow once a site has been added elsewhere, and the reload's hasNextPage would then be true. So the branch for a next page now also calls setEnableLoadMore(true) before loadMoreComplete. On an ordinary page while load-more is already on, this changes nothing. I rewrite the comment to match.

onError needs the same distinction. A failed page request still rolls pageNum back so that a retry asks for the same page. A failed reload must not touch pageNum, because it never raised it. pageNum still names the last page shown and the old rows stay in place, so the list stays usable and the next return tries again. loadMoreFail is still called in both cases so that a footer waiting on the reload does not stay stuck in its loading state. Then any pending reload is started.

For the failed first request, the reload path gives recovery for free. pageNum is 1, so returning to the screen asks for page 1 of size 10. setNewData puts that single page in place of the empty list, and the flag re-enables load-more if there is more to show. If a reload itself comes back shorter, for example 29 rows with no next page after one deletion, load-more is switched off. pageNum then stays at 3, which is harmless because nothing reads it until a later reload, and that reload would ask for 30 rows and cover everything again.

The class comment at the top describes the flow as page requests that are only ever appended, and the comment on pageNum says it only goes up on load-more and down on error. I update both so that they describe the reload, the size it asks for, and the fact that a failed reload leaves pageNum alone. Callers are unaffected. SiteActivity still opens the list through start(context), and the hub test only follows navigation into this activity.

A test should pin down a few cases. Load two pages, restart the activity, and assert that the presenter receives page 1 with size 20 and that the adapter then holds exactly the reloaded rows rather than 40. Trigger load-more afterwards and assert that page 3 of size 10 is requested. Start a load-more, restart before it answers, and assert that the reload is sent only after that reply and uses the raised pageNum. Fail a reload and assert that pageNum is unchanged. Finally, a reload reply with a next page after an earlier last page should turn load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Shows sites from SiteListPresenter in a paged list, ten per request, and opens
  * SiteManagerDetailActivity with the tapped row's site id. request asks for page pageNum, and
- * getSuccess appends that page to the adapter and keeps the latest page's data. The hasNextPage
- * flag of that page decides whether loading stays enabled and whether the load-more listener
+ * getSuccess appends that page to the adapter and keeps the latest reply's data. The hasNextPage
+ * flag of that reply decides whether loading stays enabled and whether the load-more listener
  * raises pageNum. onError rolls pageNum back so a retry repeats the failed page.
+ * Whenever the activity comes back to the foreground, reload fetches every row shown so far in one
+ * page of pageNum * pageSize rows and replaces the adapter's data with it, so changes made
+ * elsewhere appear and later pages still line up.
  */
 package com.fenmetia.onlinept.ui.site;
 
@@ -40,16 +43,31 @@
     RecyclerView rvSite;
     private SiteListAdapter adapter;
     /**
-     * Holds only the most recently loaded page, not the whole list. It starts as a fresh object so
-     * initRecyclerView can read it before any reply arrives.
+     * Holds only the most recent reply, not the whole list: the latest page, or after a reload all
+     * rows shown so far. Its hasNextPage flag therefore always describes the rows after the last one
+     * shown. It starts as a fresh object so initRecyclerView can read it before any reply arrives.
      */
     private SiteListData siteListData = new SiteListData();
     /**
      * 1-based page index sent with each request. It is raised before a load-more request and
-     * lowered again on error.
+     * lowered again when that request fails. A reload leaves it unchanged, so it keeps naming the
+     * last page shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a request waits for its reply, so a reload never overlaps a page request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request is a reload whose reply replaces the adapter's data.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is wanted while another request is still running; it starts once that
+     * request's reply or error arrives.
+     */
+    private boolean reloadPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SiteListActivity.class);
@@ -59,6 +77,13 @@
     @Override
     protected SiteListPresenter createPresenter() {
         return new SiteListPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from SiteManagerDetailActivity, may find sites changed there.
+        reload();
     }
 
     @Override
@@ -77,25 +102,39 @@
 
     @Override
     public void getSuccess(SiteListData data) {
+        loading = false;
         siteListData = data;
-        // addData appends, so pages accumulate; after two full pages the adapter holds 20 rows.
-        adapter.addData(data.getList());
-        // With more pages the load-more footer resets for the next scroll; otherwise load-more is
-        // switched off, and nothing here turns it back on.
+        if (reloading) {
+            reloading = false;
+            // A reload covers every row shown so far, so its rows replace the adapter's data.
+            adapter.setNewData(data.getList());
+        } else {
+            // addData appends, so pages accumulate; after two full pages the adapter holds 20 rows.
+            adapter.addData(data.getList());
+        }
+        // With more pages load-more is switched on again, which a reload may need after the end was
+        // reached, and the footer resets for the next scroll; otherwise load-more is switched off.
         if (data.isHasNextPage()) {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             adapter.setEnableLoadMore(false);
         }
+        startPendingReload();
     }
 
     @Override
     public void onError() {
-        // loadMoreFail lets the user retry; pageNum is rolled back so the retry asks for the same page.
-        if (pageNum > 1) {
+        loading = false;
+        if (reloading) {
+            // A failed reload keeps the rows already shown; pageNum was never raised for it.
+            reloading = false;
+        } else if (pageNum > 1) {
+            // loadMoreFail lets the user retry; pageNum is rolled back so the retry asks for the same page.
             pageNum--;
         }
         adapter.loadMoreFail();
+        startPendingReload();
     }
 
 
@@ -116,7 +155,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reads the flag of the last page received. pageNum goes up before request, so the
+                // A reload in flight answers for every row shown, so no page request may overlap it.
+                if (loading) {
+                    return;
+                }
+                // Reads the flag of the last reply received. pageNum goes up before request, so the
                 // call asks for the next page, for example 2 after 1.
                 if (siteListData.isHasNextPage()) {
                     pageNum++;
@@ -131,7 +174,30 @@
 
 
     private void request() {
+        loading = true;
         mPresenter.getSiteList(pageNum, pageSize, "");
+    }
+
+    /**
+     * Fetches every row shown so far as page 1 with pageNum * pageSize rows, so after three pages it
+     * asks for 30 rows. pageNum keeps naming the last page shown, so the next load-more asks for the
+     * page after it with the usual page size and continues right after the reloaded rows.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        loading = true;
+        mPresenter.getSiteList(1, pageNum * pageSize, "");
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
